When a page fetched through a Retrofit call fails, paging does not recover well. An HTTP error answer, or a body that onBodyLoaded rejects by throwing, still counts as a loaded page, so the list silently skips it. After a failure, every further scroll near the end fires another request at once. A late failure from a replaced request also ends the loading of the newer one.

Failed pages should reach onError and be asked for again, with growing pauses between scroll-driven attempts. Screens also need a way to retry immediately. Off-screen WebView loading stays as it is.

The counter page says how many pages are accepted, and the next request asks for page + 1. On the Retrofit path the counter moves as soon as an answer passes the freshness check, before onBodyLoaded has had a chance to look at it. Everything that goes wrong after that point happens to a page that is already counted.

The first such case is an HTTP error. Retrofit delivers a 500 through onResponse, not onFailure, and its body() is null. With page at 3 and a 500 coming back, the present lines move page to 4 and call onBodyLoaded with a null body and index 3. If the hook tolerates null, nobody learns that anything failed. If it throws, the error is reported, but page is still 4 and the following request asks for page 5. Page 4 never appears in the list.

The second case is the same hole with a good status. A body that cannot be parsed makes onBodyLoaded throw, the catch hands the exception to onFailure, and the counter is left advanced. This outlives the screen too: a fragment saves page in its state bundle under CurrentPage and puts it back later, so a skipped page stays skipped after a restore.

The third problem is what follows a failure. onFailure sets loading to false, and onScrolled only checks loading, the distance to the end and the NoAutoLoadMarker type. With no network, a finger dragging at the bottom of the list produces a stream of scroll callbacks, and each one that arrives after a quick failure starts another request and probably another error message. Nothing there remembers that the same page failed a moment ago.

The fourth is that onFailure never compares requestTime with lastRequestTime, although onResponse does. If refresh starts a new call while an old one is still running and the old one then times out, the late failure clears loading, hides the refresh indicator and calls onError, all while the newer call is still in progress. The next scroll may then start an overlapping request.

I want one place that decides what a failure means, so both the network failure and the rejected body end in a private handleFailure. It first drops anything whose stamp is no longer the newest, because the newer request owns loading and the indicator. Otherwise it counts the failure, works out when scrolling may ask again, clears loading, stops the indicator and calls onError, in the same order as today.

For the HTTP error I check isSuccessful before page moves and pass an IOException carrying the status code into the same path. With page at 3 and a 500, page stays 3, onError gets index 3, and the next request asks for page 4 again. A Retrofit-specific exception type would carry more, but whether the version in use has it in the core library still has to be checked, and IOException is enough for a hook that takes a Throwable. A successful answer with an empty body still goes to onBodyLoaded as before.

For a throwing onBodyLoaded I considered moving the increment after the hook. That would change what a subclass sees if it reads page inside the hook, so I keep the increment where it is and put the counter back in the catch. The rollback only happens when the stamp is still current and page is exactly currentPage + 1. If the hook itself called setPage or refresh before throwing, or assigned page directly, its choice must win.

Rolling back has one consequence I should state in the hook's comment. A subclass that adds half its items and then throws will see the same page again and could show those items twice. I could trim the list from here, but this class does not know what the subclass has already told its adapter, so undoing half an insert would be a guess. Parsing first and adding items last is the right contract, and writing it down is the honest fix.

For pacing, the wait is one second after the first failure and doubles to a cap of thirty: 1000, 2000, 4000, 8000, 16000, then 30000 milliseconds. I do not want to give up after some number of attempts, because a user who regains the network and scrolls should still get the page. The delay is an overridable method, since some feeds may want a different rhythm. I measure with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or cancel a wait.

A plain time check in onScrolled would leave a trap. Someone who scrolls to the very bottom during the wait gets no further scroll callbacks, so the page would not be asked for until they moved the list again. So a scroll held back by the wait posts one delayed check on the RecyclerView, and a flag keeps a long drag from posting dozens. The check does nothing if the view is detached or the failure has been cleared since, and otherwise goes through the same test as a scroll. If its request fails too, nothing more is scheduled until another scroll, so there is no background polling.

This needs the distance test on its own, so onScrolled becomes a call to a small method that decides whether to load, and the position arithmetic becomes isNearEnd with its result unchanged. The rule that NoAutoLoadMarker subclasses never load on scroll moves along with it and also covers the delayed check. I leave loading being set after requestPage in that path: for a scroll that finds no source, this is what stops the list from asking again on every callback, and reordering it would alter that.

Someone tapping a retry button should not have to wait, so there is a public method that asks again at once and returns false when a request is running or nothing has failed. It keeps the failure count, so repeated taps on a dead network do not shorten later waits for scrolling. refresh and setPage forget the failures, as does a body that is accepted. The WebView branch also clears the count when it starts, since its counter advances up front and an older failure no longer describes the next page; its loading is otherwise untouched.

Tests should pin the counter first: page at 3 with a 500, and page at 3 with a hook that throws, must both end with page at 3, one onError with index 3, and a retry that asks for page 4. A failure carrying an old stamp must leave loading true and call no hook. For pacing, a scroll half a second after a first failure must start no request but post exactly one check, and a scroll after the wait must start one. The clock is an Android call, so these need an Android test runtime or a shadowed clock.

@@ -3,13 +3,16 @@
  * request parcel, the next page is loaded in an off-screen WebView. Otherwise a Retrofit call is
  * enqueued, or loading simply ends when neither is given. page counts the pages already accepted,
  * and each request asks for page + 1. loading blocks overlapping requests. lastRequestTime stamps
- * the newest request, so a response started before a refresh or a newer request is dropped.
+ * the newest request, so a response or failure of a request started before a refresh or a newer
+ * request is dropped. A page whose Retrofit call fails is not counted. It is asked for again on
+ * scroll after a wait that grows with each failure, or at once through retryFailedPage.
  * Subclasses supply the layout manager, adapter, item list and refresh layout.
  */
 package pp.browser.lightning.widget.listener;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +23,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -53,9 +57,34 @@
 
     public long lastRequestTime;
 
+    /**
+     * Wait before scrolling may ask again after the first failure. It doubles with each further
+     * failure, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /**
+     * Failures in a row for the next page. Zero when the last request did not fail.
+     */
+    private int failureCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() value from which scrolling may ask for the failed page again.
+     */
+    private long retryAllowedAt = 0;
+    /**
+     * True while a delayed check is posted, so a long drag posts only one.
+     */
+    private boolean retryCheckPosted = false;
+
     public void onError(Throwable e, int pageIndex) {
     }
 
+    /**
+     * Receives the body of a successful response. Throwing rejects the page: onError is called and
+     * the same page is asked for again later. Items should therefore be added only after the whole
+     * body has been parsed, or a retry may add them twice.
+     */
     public void onBodyLoaded(ResponseBody result, int pageIndex) {
     }
 
@@ -90,6 +119,8 @@
             // On this path page advances before the page loads. On the Retrofit path it advances
             // only once a response is accepted.
             page++;
+            // The page is already counted here, so an older failure no longer concerns the next one.
+            clearFailures();
             final Activity context = parcel.getContext();
             String url = parcel.getUrl();
             String userAgentString = parcel.getUserAgent();
@@ -155,12 +186,23 @@
                     if (requestTime != lastRequestTime || currentPage != page) {
                         return;
                     }
+                    // An HTTP error carries no page, so it must not be counted as one.
+                    if (!response.isSuccessful()) {
+                        onFailure(call, new IOException("HTTP " + response.code()));
+                        return;
+                    }
                     page++;
                     try {
                         // loading stays true after a success. In this class it is cleared only by
                         // finishRefresh or the failure path.
                         onBodyLoaded(response.body(), currentPage);
+                        clearFailures();
                     } catch (Throwable e) {
+                        // The page was rejected, so it is uncounted again, unless onBodyLoaded
+                        // itself moved to another page or started a newer request.
+                        if (requestTime == lastRequestTime && page == currentPage + 1) {
+                            page = currentPage;
+                        }
                         // Exceptions thrown by onBodyLoaded go through onFailure, so they also end
                         // loading and reach onError.
                         onFailure(call, e);
@@ -169,9 +211,7 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    loading = false;
-                    getRefreshLayout().setRefreshing(false);
-                    BasicOnScrollListener.this.onError(t, currentPage);
+                    handleFailure(requestTime, currentPage, t);
                 }
             });
         } else {
@@ -186,12 +226,57 @@
      */
     public void setPage(int page) {
         this.page = page;
+        clearFailures();
         loading = true;
         lastRequestTime = System.currentTimeMillis();
         requestPage(lastRequestTime);
     }
 
+    /**
+     * Asks at once for the page whose last request failed, without the wait that applies to
+     * scrolling. Returns false, and does nothing, while a request is running or when the last one
+     * did not fail.
+     */
+    public boolean retryFailedPage() {
+        if (loading || failureCount == 0) {
+            return false;
+        }
+        loading = true;
+        lastRequestTime = System.currentTimeMillis();
+        requestPage(lastRequestTime);
+        return true;
+    }
+
+    /**
+     * Milliseconds that scrolling waits before asking again after the given number of failures in
+     * a row, which is at least 1. Subclasses may override it to use another rhythm.
+     */
+    public long getRetryDelay(int failures) {
+        // The shift is limited so that a long row of failures cannot overflow.
+        long delay = FIRST_RETRY_DELAY_MS << Math.min(failures - 1, 5);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void handleFailure(long requestTime, int pageIndex, Throwable t) {
+        // A newer request owns loading and the refresh layout, so a late failure of a replaced one
+        // must not touch them.
+        if (requestTime != lastRequestTime) {
+            return;
+        }
+        failureCount++;
+        retryAllowedAt = SystemClock.elapsedRealtime() + getRetryDelay(failureCount);
+        loading = false;
+        getRefreshLayout().setRefreshing(false);
+        onError(t, pageIndex);
+    }
+
+    private void clearFailures() {
+        failureCount = 0;
+        retryAllowedAt = 0;
+    }
+
     public void refresh() {
+        clearFailures();
         loading = false;
         visibleThreshold = 5;
         page = 0;
@@ -210,9 +295,49 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        if (loading) {
+        loadNextIfNearEnd(recyclerView);
+    }
+
+    private void loadNextIfNearEnd(RecyclerView recyclerView) {
+        // Subclasses carrying NoAutoLoadMarker never load on scroll; only refresh, setPage or
+        // retryFailedPage fetch pages for them.
+        if (loading || !isNearEnd(recyclerView) || this instanceof NoAutoLoadMarker) {
             return;
         }
+        if (failureCount > 0) {
+            long wait = retryAllowedAt - SystemClock.elapsedRealtime();
+            if (wait > 0) {
+                postRetryCheck(recyclerView, wait);
+                return;
+            }
+        }
+        lastRequestTime = System.currentTimeMillis();
+        requestPage(lastRequestTime);
+        loading = true;
+    }
+
+    /**
+     * A list resting at its very end sends no more scroll events, so a scroll held back by the wait
+     * is checked once more when the wait is over.
+     */
+    private void postRetryCheck(final RecyclerView recyclerView, long delay) {
+        if (retryCheckPosted) {
+            return;
+        }
+        retryCheckPosted = true;
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryCheckPosted = false;
+                // Nothing is left to do if the screen is gone or the failure was cleared since.
+                if (failureCount > 0 && recyclerView.isAttachedToWindow()) {
+                    loadNextIfNearEnd(recyclerView);
+                }
+            }
+        }, delay);
+    }
+
+    private boolean isNearEnd(RecyclerView recyclerView) {
         boolean needNotify = false;
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
         // Without a layout manager the position is unknown, so no load is triggered.
@@ -236,13 +361,7 @@
             // triggers a load.
             needNotify = totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold;
         }
-        // Subclasses carrying NoAutoLoadMarker never load on scroll; only refresh or setPage fetch
-        // pages for them.
-        if (needNotify && !(this instanceof NoAutoLoadMarker)) {
-            lastRequestTime = System.currentTimeMillis();
-            requestPage(lastRequestTime);
-            loading = true;
-        }
+        return needNotify;
     }
 
     public abstract RecyclerView.LayoutManager getLayoutManager();
